When we convert a battle back into its network form, every discipline, chapter and progression is written out, even those that no exercise item of that battle uses. A battle that draws on one chapter still carries every other chapter and discipline in its content, and results can hold progressions for items the battle does not contain. Callers should be able to ask for a compact conversion that leaves such entries out, so that the converted battle holds only what its exercise items need. The compact form must be opt-in: existing callers must keep getting the complete battle.

The mapper copies a battle's content entry by entry. `disciplines` is filled by mapping every element of `content.disciplines`, each discipline maps every element of its `chapters`, and each result maps every value of `progressionsByItem`. The header comment states this outright: no entry is filtered out.

That is a sound default, but the three collections only have meaning in relation to the exercise items. An exercise item points to its discipline through `disciplineId` and to its chapter through `chapterId`, and a progression is keyed by an exercise item id. An entry that no item points to, or a progression for an item that is absent from the content, adds size without describing anything in the battle. Today a caller who wants the smaller form has to trim the `ApiBattle` afterwards and repeat these relations outside the mapper.

I make this a constructor option, `onlyReferencedEntries`, which defaults to false. The battle database mapper builds this class as `ApiBattleInverseMapper()` and calls `map(model)`, and that call has to compile and return the complete battle as before. A default argument gives exactly that. Adding a parameter to `map` fits less well, because the class implements `Mapper<Battle?, ApiBattle?>` and callers that hold it through that interface could not pass the parameter. Making the trimming unconditional is out of the question, since it would silently change what existing callers receive.

The rule is the same in all three places: an entry stays if an exercise item of the same battle refers to it. For disciplines this is a comparison of `disciplineId` with the discipline's id. For chapters I compare both `disciplineId` and `chapterId`, because chapters are nested inside a discipline and nothing in this code guarantees that a chapter id is unique across disciplines. Matching on the chapter id alone could keep a chapter in one discipline because an item in another discipline uses the same id. For progressions, the map key is compared with the exercise item's id.

Take a battle with one exercise item, i1, whose `disciplineId` is d1 and whose `chapterId` is c1. Its content has discipline d1 with chapters c1 and c2, and discipline d2 with chapter c3. One member's result has progressions under i1 and i9. The present code writes both disciplines with all three chapters and both progressions, and the mapper still does so when the option is off. With the option on, the content holds d1 with only c1, and the result holds only the progression under i1.

A second case shows why the chapter check needs both ids. Suppose d1 and d2 each contain a chapter c1, d2 also contains c2, and the items refer to c1 in d1 and to c2 in d2. With the option on, d1 keeps c1 and d2 keeps only c2. If I compared chapter ids alone, d2 would keep its own c1 as well, although no item uses it there.

The results need the content too, so `mapToApiResult` now receives `model.content` next to the result. The code already treats that content as nullable. When it is null there are no exercise items to compare with, so I keep all progressions instead of dropping them all. Content that exists but has an empty list of exercise items is different: nothing is referenced, so the option drops every discipline and every progression. That follows from the rule and I do not special-case it.

Several things deliberately stay untouched even with the option on. The exercise items are all written, because they are the reference everything else is measured against. Challengers and the results map keep all their members, and `points` and `maxPoints` are copied as they are, because they are the stored score and not something this mapper should recompute from the progressions that remain. Filtering preserves the order of lists and the keys of maps, so the entries that remain look the same as before.

The checks scan the exercise items with `any` for each entry instead of building id sets first. A battle probably has few items, so the repeated scan should cost little, and each rule stays readable as a single condition. When the option is off, the condition is true before any item is looked at. The header comment claims that nothing is ever filtered, which becomes true only for the default, so it has to be reworded.

Tests should pin down the default first: a battle with unused disciplines, chapters and progressions comes out complete from `ApiBattleInverseMapper()`. With the option on, they should cover the two examples above, a battle whose content is null but whose result has progressions, and content without any exercise items. One assertion should also confirm that `points`, `maxPoints` and the set of challengers are the same in both modes.

@@ -2,8 +2,10 @@
  * Converts a domain Battle back into the ApiBattle network entity, the reverse direction of
  * ApiBattleMapper. map copies the top-level fields and hands content, per-member results and
  * per-member challengers to private helpers. Each helper builds a new Api object with apply and
- * copies fields one to one. No entry is filtered out, so the lists keep their order and length and
- * the maps keep their member-id keys.
+ * copies fields one to one. By default no entry is filtered out, so the lists keep their order and
+ * length and the maps keep their member-id keys. With onlyReferencedEntries set, the disciplines,
+ * chapters and progressions that no exercise item of the battle refers to are left out; the entries
+ * that remain keep their order and keys.
  */
 package com.jaldevan.balthazar.android.friends.network.mappers
 
@@ -13,7 +15,14 @@
 import com.jaldevan.balthazar.android.friends.model.Battle
 import com.jaldevan.balthazar.android.friends.network.entities.ApiBattle
 
-class ApiBattleInverseMapper : Mapper<Battle?, ApiBattle?> {
+/**
+ * @param onlyReferencedEntries when true, the ApiBattle holds only the disciplines, chapters and
+ * progressions that belong to an exercise item of the battle. Exercise items, challengers and the
+ * points of each result are always written in full. When false, everything is written.
+ */
+class ApiBattleInverseMapper(
+    private val onlyReferencedEntries: Boolean = false
+) : Mapper<Battle?, ApiBattle?> {
 
     /**
      * A null Battle yields a null ApiBattle, so an optional battle can be passed straight through.
@@ -37,24 +46,48 @@
             content = model.content?.let { mapToApiContent(it) }
             // mapValues converts only the values, so {"m1": r1} becomes {"m1": ApiResult of r1}
             // with the same key.
-            results = model.results.mapValues { mapToApiResult(it.value) }
+            results = model.results.mapValues { mapToApiResult(it.value, model.content) }
             challengers = model.challengers.mapValues { mapToApiChallenger(it.value) }
         }
     }
 
     private fun mapToApiContent(content: Battle.Content): ApiBattle.ApiContent {
         return ApiBattle.ApiContent().apply {
-            disciplines = content.disciplines.map { mapToApiDiscipline(it) }
+            disciplines = content.disciplines
+                .filter { shouldWriteDiscipline(it, content) }
+                .map { mapToApiDiscipline(it, content) }
             exerciseItems = content.exerciseItems.map { mapToApiExerciseItem(it) }
         }
     }
 
-    private fun mapToApiDiscipline(discipline: Battle.Content.Discipline): ApiBattle.ApiContent.ApiDiscipline {
+    private fun shouldWriteDiscipline(discipline: Battle.Content.Discipline, content: Battle.Content): Boolean {
+        return !onlyReferencedEntries || content.exerciseItems.any { it.disciplineId == discipline.id }
+    }
+
+    /**
+     * An exercise item has to match both the discipline and the chapter, so a chapter id that also
+     * occurs in another discipline does not keep this chapter.
+     */
+    private fun shouldWriteChapter(
+        chapter: Battle.Content.Chapter,
+        discipline: Battle.Content.Discipline,
+        content: Battle.Content
+    ): Boolean {
+        return !onlyReferencedEntries ||
+            content.exerciseItems.any { it.disciplineId == discipline.id && it.chapterId == chapter.id }
+    }
+
+    private fun mapToApiDiscipline(
+        discipline: Battle.Content.Discipline,
+        content: Battle.Content
+    ): ApiBattle.ApiContent.ApiDiscipline {
         return ApiBattle.ApiContent.ApiDiscipline().apply {
             id = discipline.id
             title = discipline.title
             mediaIcon = discipline.mediaIcon
-            chapters = discipline.chapters.map { mapToApiChapter(it) }
+            chapters = discipline.chapters
+                .filter { shouldWriteChapter(it, discipline, content) }
+                .map { mapToApiChapter(it) }
         }
     }
 
@@ -74,14 +107,21 @@
         }
     }
 
-    private fun mapToApiResult(result: Battle.Result): ApiBattle.ApiResult {
+    private fun mapToApiResult(result: Battle.Result, content: Battle.Content?): ApiBattle.ApiResult {
         return ApiBattle.ApiResult().apply {
             status = result.status?.apiValue
             points = result.points
             maxPoints = result.maxPoints
             // Progressions keep their exercise item id keys and are converted by the shared
-            // progressionsV2 helper.
-            progressionsByExerciseItem = result.progressionsByItem.mapValues { toApiExerciseItemProgression(it.value) }
+            // progressionsV2 helper. Without content there are no exercise items to compare with,
+            // so all progressions are written.
+            progressionsByExerciseItem = result.progressionsByItem
+                .filterKeys { itemId ->
+                    !onlyReferencedEntries ||
+                        content == null ||
+                        content.exerciseItems.any { it.id == itemId }
+                }
+                .mapValues { toApiExerciseItemProgression(it.value) }
         }
     }
 
